The painter returned by rememberImagePainter can lag behind what it is given. If the surrounding image loader is swapped, or the inspection setting flips, while the URL stays the same, the old painter stays in use with the old loader. Request options are also read only when the request for a URL is built, so a screen whose options change under one URL has no way to show the new result. The painter should follow its loader and inspection setting, and rememberImagePainter should also accept a finished ImageRequest and follow it. Existing URL calls must keep working unchanged.

The painter is built from four things: the scope, the request, chatRoute and inspectionMode. The condition that decides whether to build a new one asks the composer about only two of them, scope and imageRequest. The comment above it says so openly: a different chatRoute or inspection flag alone keeps the earlier painter. So a LoaderPainter can outlive the loader it was constructed with, and nothing in that code corrects it until the scope or the request changes.

This matters because the loader is usually not an argument at all. The URL callers I know of pass null with the default bit set, so the loader comes from the q8q in defaultCoroutineContext, and the notifications code provides its own loader through a composition local. When that provided value changes, rememberImagePainter does read the new loader into chatRoute, and then drops it because the stored painter wins.

Take a concrete pass. The first composition has URL U, loader A and inspectionMode false, so the slot is empty and a painter with A is stored. On the next pass the loader is B and everything else is equal. Today W(scope) and W(imageRequest) are both false, z is false, and the painter holding A comes back. With chatRoute in the condition, W(chatRoute) is true, z is true, and a painter holding B is built and stored. Flipping inspectionMode from false to true behaves the same way: ignored today, followed afterwards.

The second gap is the request itself. It is rebuilt only for the str slot, so with i equal to 0 the expression 0 ^ 6 gives 6, W(str) is asked, and an unchanged URL keeps the stored request whatever the function has become. A caller whose function would now set other options gets the request built from the earlier one. The URL form offers no other route to the painter.

The obvious remedy would be to add the function to that condition, and I decide against it. Lambdas are compared as objects, and a caller that creates a fresh one on each recomposition would then get a new request and a new painter on each pass, probably restarting the load every time. The callers I know of seem to hand over remembered lambdas, but making that a silent requirement for everyone is a worse trade than today's behaviour. The comment therefore keeps its statement that a new function alone never rebuilds the request, and points to the alternative.

The alternative is a second rememberImagePainter that takes a finished ImageRequest. There the caller owns the request and decides when it is a new one, and the painter simply follows it, because W(imageRequest) is already part of the condition. For example, a caller holding request R1 that replaces it with a different R2 for the same URL gets a painter built from R2 and params sized from R2. Passing R1 again on the next pass keeps the stored painter, provided scope, loader and inspection flag are also unchanged.

Both forms need the same second half: the scope, the inspection flag, the painter and the params. I let that half become a private method, rememberRequestPainter, and have both public forms end in it. Copying it would invite exactly the kind of drift that leaves one form following the loader and the other not. The URL form calls it before vq5.l(), so whatever vq5 brackets there still includes building the painter, and the composer calls keep their order: request first, then scope, then painter.

The new checks have to be joined with the non-short-circuit operator, as the existing two are. The composer presumably matches remembered values by call order, so if W(scope) were true and the remaining calls were skipped, the following reads would land on the wrong slots. inspectionMode is a primitive boolean and is boxed when handed to W, which is fine as long as W compares by equality; it is worth confirming that W accepts any object, though it already takes a scope and a request.

The finished-request form takes the loader default through a mask in which 2 means the loader is not supplied, the same value i2 uses for chatRoute, so the two forms read alike. It has no function to default and makes no comparison that depends on a change mask, so it needs only that one integer. Because it has four parameters against six for the URL form, a call that passes null for the loader cannot become ambiguous between them.

There are costs to accept. A caller that passes a new loader object on every pass now gets a new painter on every pass, where before it kept the first one; that is the literal meaning of following the loader. Likewise, a caller of the new form that builds an unequal request on each recomposition replaces the painter each time, so its Javadoc asks for the request to be kept. Whether two separately built requests count as equal depends on ImageRequest and still has to be checked.

Tests should pin down the painter's identity across passes. Same URL, loader and flag must return the same painter instance; changing only the loader must give a different one, and so must changing only the inspection flag. For the finished request, the same object must keep the painter, a different one must replace it and size the params, and mask 2 must take the loader from the composition. One more case should confirm that a new function with an unchanged URL still leaves the request alone.

@@ -1,9 +1,10 @@
 /*
- * Builds a painter for an image URL inside composition. It fills the loader and the
- * request-builder lambda when they are defaulted, keeps an ImageRequest, a coroutine scope and a
- * LoaderPainter across recompositions, and returns them as DigitalAuthItemParams sized from the
- * request. Unless the caller passes one, the loader is read from the q8q held in
- * defaultCoroutineContext.
+ * Builds a painter inside composition, from an image URL or from a finished ImageRequest. It
+ * fills the loader, and for a URL the request-builder lambda, when they are defaulted. It keeps a
+ * coroutine scope, a LoaderPainter and, for a URL, the ImageRequest across recompositions, and
+ * returns DigitalAuthItemParams sized from the request. The painter is replaced when the request,
+ * the loader or the inspection flag changes. Unless the caller passes one, the loader is read
+ * from the q8q held in defaultCoroutineContext.
  */
 package unnamed;
 
@@ -31,6 +32,10 @@
         return defaultCoroutineContext;
     }
 
+    /**
+     * Paints the image at the URL str. The function is applied only when the request for str is
+     * built, not on every recomposition.
+     */
     public static final DigitalAuthItemParams rememberImagePainter(
         String str,
         ImageLoader chatRoute,
@@ -58,7 +63,8 @@
         }
         // The request is rebuilt only for the str slot. Example: i & 0xe = 4 gives 4^6 = 2, not
         // above 4, but (i & 6) == 4 holds, so it is rebuilt. 0 gives 6 and asks W(str). 2 reuses
-        // the stored request. A new function alone never rebuilds it.
+        // the stored request. A new function alone never rebuilds it; callers whose options change
+        // under one URL pass a finished ImageRequest to the other rememberImagePainter.
         boolean zChangedInstance = (i & 0xe ^ 6) > 4 && composer.W(str) || (i & 6) == 4;
         Object objRememberedValue2 = composer.F();
         if (zChangedInstance || objRememberedValue2 == rq5.a_4.a()) {
@@ -68,7 +74,36 @@
             composer.v(objD);
             objRememberedValue2 = objD;
         }
-        ImageRequest imageRequest = (ImageRequest) objRememberedValue2;
+        DigitalAuthItemParams params = rememberRequestPainter((ImageRequest) objRememberedValue2, chatRoute, composer);
+        if (vq5.j()) {
+            vq5.l();
+        }
+        return params;
+    }
+
+    /**
+     * Paints a finished request and follows it: a different imageRequest replaces the painter.
+     * Callers should keep the request across recompositions and build a new one only when its URL
+     * or options change. In defaults, the value 2 marks chatRoute as not supplied.
+     */
+    public static final DigitalAuthItemParams rememberImagePainter(
+        ImageRequest imageRequest,
+        ImageLoader chatRoute,
+        rq5 composer,
+        int defaults
+    ) {
+        imageRequest.getClass();
+        if ((defaults & 2) != 0) {
+            chatRoute = (ImageLoader) composer.o(defaultCoroutineContext);
+        }
+        return rememberRequestPainter(imageRequest, chatRoute, composer);
+    }
+
+    private static DigitalAuthItemParams rememberRequestPainter(
+        ImageRequest imageRequest,
+        ImageLoader chatRoute,
+        rq5 composer
+    ) {
         Function0 function0 = ImagePainterKt::coroutineContextProvider;
         Object objRememberedValue3 = composer.F();
         rq5.a empty = rq5.a_4;
@@ -80,20 +115,20 @@
         }
         sx6 scope = (sx6) objRememberedValue3;
         boolean inspectionMode = (Boolean) composer.o(puf.b());
-        // Only scope and imageRequest decide a rebuild; a different chatRoute or inspection flag
-        // alone keeps the earlier painter.
-        boolean z = composer.W(scope) | composer.W(imageRequest);
+        // Everything the painter is built from decides a rebuild, so it never keeps an earlier
+        // loader or inspection flag. The checks do not short-circuit: each W call has to run on
+        // every pass.
+        boolean z = composer.W(scope)
+            | composer.W(imageRequest)
+            | composer.W(chatRoute)
+            | composer.W(inspectionMode);
         Object objRememberedValue4 = composer.F();
         if (z || objRememberedValue4 == empty.a()) {
             objRememberedValue4 = new LoaderPainter(scope, imageRequest, chatRoute, inspectionMode);
             composer.v(objRememberedValue4);
         }
         LoaderPainter painter = (LoaderPainter) objRememberedValue4;
-        DigitalAuthItemParams params = new DigitalAuthItemParams(painter, new ImageSize.Fixed(imageRequest.getSize()), 0.0F, 4, null);
-        if (vq5.j()) {
-            vq5.l();
-        }
-        return params;
+        return new DigitalAuthItemParams(painter, new ImageSize.Fixed(imageRequest.getSize()), 0.0F, 4, null);
     }
 
     public static final Unit imageLoaderProviderLambda(ImageRequest.Builder builder) {
